When a WeldeTor status lookup fails, the collector receives nothing, so after a menu switch it can keep showing the previous restaurant's status. Let callers optionally choose a status to receive for a menu whose lookup failed. Callers that don't ask for this must see no difference.

Today the `Result2.Error` branch only calls `log`, while the `Result2.Success` branch emits the value. The header comment states the consequence: the output can hold fewer items than the input. A collector therefore cannot tell a failed lookup from one that is still running. If it keeps the last status it received, that status belongs to an earlier menu. Suppose a menu for restaurant A succeeds with status S, and then a menu for restaurant B ends in an error. The flow yields only S, and nothing indicates that S does not apply to B.

I want to give `invoke` an optional second parameter, `statusOnFailure`, which takes the `DomainMenu` and returns a `WeldeTorStatus?`. In the error branch the failure is still logged first, and then a non-null answer is emitted. With a function that returns status F, the A and B example yields S and then F; with the default, which returns null, it still yields only S. Changing the element type to a result wrapper would also expose failures, but it would force every collector to change. A single fixed fallback value would be simpler, but a status may well depend on the restaurant, and passing the menu lets the caller decide per menu, including declining with null.

The login and feature checks are a separate case. When either fails, no lookup takes place, so the new function is not consulted and the flow stays empty. I state that next to the parameter, because a caller could otherwise expect a fallback there too. The header's sentence about failed lookups also needs rewording, since it would no longer always be true. `MenuViewModel` and `MenuViewModelFactory` take the use case as a constructor parameter, which is unaffected, and ordinary calls with one argument still compile thanks to the default.

A test should pin down four things: a failed lookup without the argument emits nothing and logs once; a failed lookup with a fallback logs and emits it; the function receives the menu that failed; and a successful lookup never calls it. One more case with a failing login check should confirm that the flow completes empty even when a fallback is supplied.

@@ -2,8 +2,8 @@
  * Turns a stream of menus into a stream of WeldeTor statuses, with one repository lookup per menu
  * keyed by its restaurantId. The login and feature checks run once when invoke is called, not once
  * per menu, and if either fails the caller gets an empty flow that completes without emitting.
- * Failed lookups are logged through the log function and emit nothing, so the output can hold
- * fewer items than the input.
+ * Failed lookups are logged through the log function. They emit nothing unless the caller passes
+ * statusOnFailure and it returns a status, so the output can hold fewer items than the input.
  */
 package menu.tellenia
 
@@ -37,7 +37,12 @@
         log = { DebugLogger.logError(TAG, it) }
     )
 
-    operator fun invoke(domainMenuData: Flow<DomainMenu>): Flow<WeldeTorStatus> {
+    // statusOnFailure picks the status to emit for a menu whose lookup failed; null emits nothing.
+    // It is not consulted when the login or feature check fails: the flow is empty in that case.
+    operator fun invoke(
+        domainMenuData: Flow<DomainMenu>,
+        statusOnFailure: (DomainMenu) -> WeldeTorStatus? = { null }
+    ): Flow<WeldeTorStatus> {
         return if (authStateProvider.isLoggedIn() && menuWeldeTorWidgetFeature.isEnabled()) {
             // transformLatest cancels an unfinished getStatus when a newer menu arrives, so a slow
             // response for an older menu is never emitted after a newer one.
@@ -47,7 +52,10 @@
                 )
                 when (weldeTorStatusResult) {
                     is Result2.Success -> emit(weldeTorStatusResult.value)
-                    is Result2.Error -> log("Failed getting WeldeTor status | error=${weldeTorStatusResult.value}")
+                    is Result2.Error -> {
+                        log("Failed getting WeldeTor status | error=${weldeTorStatusResult.value}")
+                        statusOnFailure(it)?.let { status -> emit(status) }
+                    }
                 }
             }
         } else {
